The cached position in HPLocAPI can silently be out of date. The stale marker is shared by all instances, but one instance's successful read clears it for everyone, so another can hand back a position it never fetched. A refresh that finishes while a read is completing can be forgotten, and two threads making the first read together can end up with different holders. Every instance should fetch after each refresh, and no refresh should be lost. Setting bPositionNeedUpdate to true must keep working, though it need no longer stay true after a failed read.

The position cache rests on one boolean. getCurrentPosition() takes the holder's monitor, returns the holder at once when bPositionNeedUpdate is false, and otherwise runs the native fetch and clears the flag when the result is 0. refreshNavigation raises the flag again. With one instance and one thread that is right. It stops being right as soon as there is a second instance or a second thread, because a single shared bit has to say both that the position changed and that somebody has already picked the change up.

The first failure is the mismatch in scope. The flag is static, while mCurrentPosition belongs to the instance. Take two instances, A and B, just after start, with the flag true. A reads, the fetch gives 0, and the flag becomes false. B then reads, sees false, and returns its own holder, which nothing has ever filled. The caller gets a non-null object and has no way to tell that it holds only initial values. The same thing happens after every later refresh: whichever instance reads first uses up the signal for the others.

The second failure is a lost refresh, and it needs only one instance. The flag is cleared after the inner getCurrentPosition call has returned, and by then HPGLRenderer.SynMapViewUpdate has been released. If another thread runs refreshNavigation in that gap, it sets the flag to true and the reader immediately overwrites it with false. The holder then keeps the values from before the refresh, and every read returns them until something raises the flag again. The holder's monitor does not help, since refreshNavigation does not take it around that write.

The third is the lazy creation in getCurrentPositionVar. It checks for null and assigns without a lock, so two threads making the first read together can each create a holder. They then synchronize on different objects, which defeats the promise that two threads cannot both fetch for one refresh. Worse, the thread that arrives second may find the flag already cleared and return its own holder, which was never filled. This is the same symptom as the two-instance case, reached by another road.

What I want is for the shared state to say which version of the position is current, and for each instance to remember which version it has. So I keep a static int, sPositionSerial, and an instance int, mPositionSerial. A holder is current exactly when the two are equal. One instance catching up changes only its own number, so it can no longer speak for another. The static serial starts at 1 and the instance one at 0, so an instance that has never fetched cannot pass for current.

I cannot simply replace the flag with the serial. HPRoutePlanAPI sets HPLocAPI.bPositionNeedUpdate to true directly, so that public field is effectively how other code reports a change, and it has to keep its name, type and meaning for writers. I therefore treat it as a request. takePositionSerial looks at it, and if it is raised, clears it and advances the serial. Callers that raise it need no change, and a single request now reaches every instance instead of the first one that happens to read.

The order matters more than the counter. The request is cleared before the native fetch rather than after it. If a refresh completes while the fetch is running or just after it, the flag goes up again and nothing in the reader lowers it, so the next read takes a newer serial and fetches once more. Sometimes that second fetch repeats data the first one already saw, when the refresh got in before the reader obtained the renderer lock. One spare native call is a fair price for never missing a refresh.

Putting numbers to the race: say the serial is 5, the instance also has 5, and the flag is raised. The reader clears the flag, takes 6 and fetches. A refresh on another thread now finishes and raises the flag. Under the present lines the reader's final assignment wipes that out and the following read returns the old holder. Under the new lines the reader records 6, the flag is still true, and the following read takes 7, finds 6 in the instance, and fetches the new position.

There is a narrow window inside takePositionSerial itself, because outside code can write the flag without a lock. If a write of true lands between the check and the clearing, it is absorbed, but the serial advances right afterwards and the fetch has not started, so the change behind that write is covered as long as the writer raised the flag after making it. I also make the field volatile, so that a write on one thread is seen by a reader on another. That stays source compatible for anyone assigning it. Whether the route planning code raises the flag after its native work still has to be checked, but that dependency exists today as well.

For guarding the serial I considered reusing HPGLRenderer.SynMapViewUpdate, since the fetch takes it anyway. That would make every cached read wait for whatever holds the renderer lock, whereas today a read with the flag down returns without touching it. A small private lock object avoids that. It is held only for the flag check and the increment, and nothing else is locked while it is held, so it cannot add a new deadlock. The existing order, holder first and SynMapViewUpdate second, stays as it is and still deserves its warning.

Making the flag an instance field is the other obvious idea, and it would break the direct static write from HPRoutePlanAPI. Moving the clearing inside the renderer lock would close the lost refresh but leave the second instance returning an unfilled holder. The serial deals with both in one mechanism, so I prefer it to two partial repairs.

Failure handling keeps its visible result. A non-zero native code still returns null, and the next call still tries again, now because mPositionSerial is left behind rather than because the flag stays up. The one difference is that code reading bPositionNeedUpdate after a failed fetch would find false where it used to find true. Probably nothing reads it that way, since its use elsewhere is to raise it, but the field's comment should say that false does not prove any particular holder is fresh.

The holder is now created together with its instance, which removes the creation race and the helper that existed only for it. I leave the field non-final because it is package visible and I do not want to break an assignment elsewhere in the package. With bRecall true the overload still hands back the cached holder without a fetch, so an instance that has never read still returns an unfilled one there; that is what recall asks for. The null test in getCurrentPosition() goes too, as synchronizing on the holder would already have thrown. Callers still share one live holder that later fetches overwrite, and that stays outside this work.

Tests need a way to control the native result, probably a small native stub. They should pin down four things: two instances both fetch after one refresh, and neither fetches again on a repeated read; a flag raised while the stub is inside the fetch causes another fetch on the next read; a non-zero code gives null and the next call fetches again; and setting bPositionNeedUpdate to true by hand makes every instance fetch once. A concurrent first read returning the same holder to both threads is worth adding as well.

@@ -1,37 +1,62 @@
 /*
  * Wraps a native location engine: each public method forwards to a private native method, some
  * under a lock, and the nested classes are the data holders and integer code tables that pass
- * through those calls. The current position is cached in one holder per instance and re-read from
- * native code only while the static flag bPositionNeedUpdate is true. refreshNavigation sets that
- * flag after each native refresh, and a successful getCurrentPosition() clears it. So the call
- * order refreshNavigation then getCurrentPosition() yields fresh data, and repeated reads between
- * refreshes return the same object without any native call.
+ * through those calls. The current position is cached in one holder per instance. Whatever makes
+ * the position stale raises the static flag bPositionNeedUpdate, as refreshNavigation does after
+ * each native refresh. The next getCurrentPosition() on any instance turns that request into a new
+ * position serial, and each instance whose holder belongs to an older serial fetches again. So the
+ * call order refreshNavigation then getCurrentPosition() yields fresh data on every instance, and
+ * repeated reads between refreshes return the same object without any native call.
  */
 package hmi.packages;
 
 public class HPLocAPI {
 	/**
-	 * Static, so it is shared by every HPLocAPI instance. It starts true so the very first
-	 * getCurrentPosition() fetches; it is cleared only by a successful native fetch and set again
-	 * by every refreshNavigation call.
-	 */
-	public		static boolean	bPositionNeedUpdate = true;
+	 * Request flag shared by every HPLocAPI instance: set it to true, after the change itself, to
+	 * make the cached position of all instances stale. takePositionSerial() clears it before the
+	 * native fetch starts, so false only means that the request was noted, not that any one holder
+	 * is fresh. Volatile because other classes set it without a lock.
+	 */
+	public		static volatile boolean	bPositionNeedUpdate = true;
+	/**
+	 * Guards sPositionSerial and the clearing of bPositionNeedUpdate. No other lock is taken while
+	 * it is held.
+	 */
+	private static final Object SynPositionSerial = new Object();
+	/**
+	 * Number of the current position version. It starts at 1, so an instance that never fetched,
+	 * whose mPositionSerial is 0, does not count as up to date.
+	 */
+	private static int sPositionSerial = 1;
 	/**
 	 * One holder per instance, reused on every read; callers get this same object back, so a later
-	 * fetch overwrites values they may still be holding.
-	 */
-	HPLocCurrentPosition mCurrentPosition = null;
-	
-	/**
-	 * Creates the holder on first use and returns that same instance afterwards, so
-	 * getCurrentPosition() never sees null here.
-	 */
-	private HPLocCurrentPosition getCurrentPositionVar()
-	{
-		if(mCurrentPosition == null)
-			mCurrentPosition = new HPLocCurrentPosition();
-		
-		return mCurrentPosition;
+	 * fetch overwrites values they may still be holding. Created with the instance, so all threads
+	 * lock the same object.
+	 */
+	HPLocCurrentPosition mCurrentPosition = new HPLocCurrentPosition();
+	/**
+	 * Serial under which mCurrentPosition was last filled successfully; guarded by the holder's
+	 * monitor.
+	 */
+	private int mPositionSerial = 0;
+	
+	/**
+	 * Turns a pending request into a new serial and returns the current one. A request raised
+	 * after this returns stays pending and leads to a newer serial on the next call.
+	 */
+	private static int takePositionSerial()
+	{
+		synchronized (SynPositionSerial)
+		{
+			if(bPositionNeedUpdate)
+			{
+				// Cleared before the serial moves on: a request that lands in between is covered
+				// by the fetch that follows.
+				bPositionNeedUpdate = false;
+				sPositionSerial++;
+			}
+			return sPositionSerial;
+		}
 	}
 
 	/**
@@ -59,7 +84,7 @@
 	 */
 	public HPLocCurrentPosition getCurrentPosition(boolean bRecall)
 	{
-		HPLocCurrentPosition currentPosition = getCurrentPositionVar();
+		HPLocCurrentPosition currentPosition = mCurrentPosition;
 		if(bRecall)
 		{
 			synchronized (currentPosition)
@@ -76,29 +101,33 @@
 
 	/**
 	 * Holds the holder's monitor for the whole check-and-fetch, so two threads cannot both fetch
-	 * for one refresh. Trace: after refreshNavigation the flag is true; the first call fetches,
-	 * gets 0, clears the flag and returns the holder; a second call returns the holder at once; a
-	 * failed fetch returns null.
+	 * into one instance for the same serial. Trace: after refreshNavigation the flag is true; the
+	 * first call clears it, takes a new serial, fetches, gets 0, records the serial and returns the
+	 * holder; a second call finds the serials equal and returns the holder at once; another
+	 * instance still has an older serial and does its own fetch; a failed fetch returns null.
 	 */
 	public HPLocCurrentPosition getCurrentPosition()
 	{
-		HPLocCurrentPosition currentPosition = getCurrentPositionVar();
+		HPLocCurrentPosition currentPosition = mCurrentPosition;
 		synchronized (currentPosition)
 		{
-			if(!bPositionNeedUpdate)
+			// Taken before the fetch, so a refresh that finishes during or after the fetch raises
+			// the flag again and is picked up by the next call.
+			int serial = takePositionSerial();
+			if(mPositionSerial == serial)
 			{
 				return currentPosition;
 			}
-			// Here the holder's monitor is taken before SynMapViewUpdate inside the four-argument
+			// Here the holder's monitor is taken before SynMapViewUpdate inside the two-argument
 			// overload; other code that takes these two locks in the opposite order could deadlock
-			// with this path. A non-zero code leaves the flag true, so the next call retries the
-			// fetch.
-			if (currentPosition != null && getCurrentPosition(currentPosition, null) == 0)
+			// with this path.
+			if (getCurrentPosition(currentPosition, null) != 0)
 			{
-				bPositionNeedUpdate = false;
-				return currentPosition;
+				// mPositionSerial stays behind, so the next call retries the fetch.
+				return null;
 			}
-			return null;
+			mPositionSerial = serial;
+			return currentPosition;
 		}
 	}
 	
@@ -140,7 +169,7 @@
 	/**
 	 * Refreshes under the renderer lock, then marks both the guidance info and the position as
 	 * stale. Both flags are set whatever ret is, so even a non-zero refresh forces the next
-	 * getCurrentPosition() to fetch again.
+	 * getCurrentPosition() of every HPLocAPI instance to fetch again.
 	 */
 	public int refreshNavigation(HPLocRefreshResult out_pData)
 	{
@@ -150,7 +179,9 @@
 			HPLog.d(HPLog.getMethodName());
 			int ret = hpRefreshNavigation(out_pData);
 			// Written while SynMapViewUpdate is still held, so a reader that also takes that lock
-			// cannot see the refresh finished without the flags set.
+			// cannot see the refresh finished without the flags set. The position flag must follow
+			// the native call: a getCurrentPosition() may clear it at any moment, and its fetch has
+			// to see the refreshed data.
 			HPGuidanceAPI.bGDInfoNeedUpdate = true;
 			bPositionNeedUpdate = true;
 			HPLog.d(HPLog.getMethodName());
